Every call to `getReportJsonObject` on a credit check walks the raw bureau JSON again from the root, looking up each key twice. The same check is read by the report parser and by several screens (dashboard, pro report, home summary), sometimes more than once while a screen binds. The nested report never changes after parsing, so the repeated walk is wasted work on the UI thread. Calls after the first for a given check should do no tree lookups. The results must stay exactly as today, a missing or malformed report included, and Gson must keep reading and writing the same JSON.

Today `getReportJsonObject` starts from `rawJson` on every call. It checks that the root is an object, asks `root.has("report")` and then `root.get("report")`, checks that the result is an object, and then does the same `has` and `get` pair for `ReportJSONString`. It returns the embedded object only when every level is a JSON object. Nothing from the walk is kept, so a second call on the same `LatestCheck` repeats all of it.

The walk is cheap once, but it sits on a path that runs often. `CrifDataParser.parse` takes a `LatestCheck` and very probably calls this method to get at the bureau report. The pro report fragment has `canUseLatestRawForCreditPro(LatestCheck)`, which probably asks for the report object too before the parser runs. The home dashboard binds a pro check as well. So one check can be walked several times during a single bind, and the whole thing runs on the main thread while a screen is filling in. Each `has` followed by `get` is two lookups in Gson's backing map for the same key, so one full walk costs four map lookups plus the type checks.

There are two causes, and both are inside the method. The first is that nothing is remembered. The second is the redundant `has` before each `get`. `JsonObject.get` already returns null for an absent key, and the null check that follows treats that exactly like the early return after a failed `has`. Dropping the `has` calls halves the lookups and cannot change any result. A present key whose value is JSON null is a `JsonNull`, which `isJsonObject` rejects just as before.

For the repeat calls I want to keep the outcome of the first walk on the check itself. A `LatestCheck` is built once by Gson, and nothing in the class ever reassigns `rawJson` after that, since it has no setter. So whatever the first walk finds stays right for the life of the object. I will add two fields: the found `JsonObject`, and a flag saying the walk has already happened. The flag is needed because null is a real, common result. It covers a check without a report, one where `ReportJSONString` is a text string, or one where `raw_json` is absent. Without the flag, every such check would be walked again on every call, and those cases are exactly the ones a caller probes repeatedly.

Both fields must be `transient`. Gson by default skips transient fields when it deserializes and when it serializes. That means the JSON this class reads is unchanged, and if anything serializes a `LatestCheck` back out, no new keys appear. `CustomersResponse.LatestCheck` extends this class, so it inherits the fields and the cached behaviour without any change there.

Threading needs a small amount of care even though the callers are mostly on the main thread. A Retrofit callback or a background parse could touch the same check. I will make the flag `volatile` and always write the object before the flag. A thread that reads the flag as true is then guaranteed to see the stored object, and it will not see a stale null next to a true flag. If two threads race past the unset flag, both walk the same tree and find the same `JsonObject` instance, because `get` returns the stored element rather than a copy. The second write is then harmless, and no lock is needed.

I considered doing the walk eagerly, in a Gson post-deserialize hook or a custom adapter. That would change how the class is built and would need a registration wherever the Gson instance is created. The test builds a check with a bare `new Gson().fromJson`, so that path would miss the hook. Lazy memoization inside the getter works with any Gson instance and with any subclass. I also considered caching the parsed `CrifReport` instead, but that belongs to the parser, not to this model. Here the job is getting to the report node, and the memo belongs next to that.

To keep the change clear, the existing walk becomes a private static helper that takes the `JsonElement` as a parameter. The public `getReportJsonObject` then only checks the flag, calls the helper the first time, stores the result and returns it. Being static, the helper cannot touch the cache fields by accident. Its body keeps the same sequence of checks minus the `has` calls. The comment about each level being checked before descending moves with it, and I will extend it to say why a single `get` per key is enough.

Take rawJson as `{"report":{"ReportJSONString":{"Score":1}}}`. Today every call does `has` and `get` on `report`, then `has` and `get` on `ReportJSONString`, and returns the inner object, which is four lookups each time. With the new code the first call does two lookups and returns the same inner object. Every later call reads the volatile flag and returns that object with no lookups at all.

Now take `{"report":{"ReportJSONString":"{...}"}}`, where the report is a string. Today each call reaches the `jsonStr.isJsonObject()` check, finds a primitive and returns null. With the new code the first call returns null in the same way and records it. Later calls return null from the stored state. `{"report":null}` and a missing `raw_json` behave the same way: null today, null after, and walked only once.

The one behavioural edge is in-place mutation. `getRawJson` hands out the live tree. If a caller removed or replaced `report` inside it after `getReportJsonObject` had already run, the stored answer would no longer match. I expect no caller to do that, since the raw tree is read-only input for the parser, but it still has to be checked in `CrifDataParser` and the fragments. I will write the limitation into a javadoc on `getRawJson` so it is not a surprise. The object returned is the same live node as before, so a caller that changes fields inside the returned report sees those changes on later calls, just as it does today.

Several comments become false or incomplete and need mending. The class header says `getReportJsonObject` walks the JSON down to the report. It should now say this happens once per check and the outcome is kept. The comment on `rawJson` says the getter reads into it, and it should mention where the result is kept. The new fields get short comments explaining why they are transient and why the flag is volatile.

A test in `CrifDataParserTest` style should pin this down. Deserialize a check with an embedded report object, call `getReportJsonObject` twice, and assert the same instance comes back both times. Deserialize checks whose report is a string, whose `report` is JSON null, and whose `raw_json` is absent, and assert null on the first and the second call. Serialize a deserialized check with `new Gson().toJson` and assert that neither new field name appears in the output. Re-running the existing parser tests confirms that the results of parsing are unchanged.

@@ -3,8 +3,8 @@
  * Each profile carries identity fields and either one latest bureau check or a pair of checks
  * split by report type. Callers reach a check through getFirstProfile or getProfiles, then
  * getLatestCheckForType, which picks between the two shapes the payload may take. A check keeps
- * the raw bureau JSON, and getReportJsonObject walks it down to the nested report object. Absent
- * JSON keys leave object fields null and int fields at 0.
+ * the raw bureau JSON, and getReportJsonObject walks it down to the nested report object once per
+ * check and remembers the outcome. Absent JSON keys leave object fields null and int fields at 0.
  */
 package com.ellarex.ntpl.ResponseM;
 
@@ -171,11 +171,23 @@
 
         /**
          * Kept as an untyped JSON tree because its shape is not fixed; getReportJsonObject reads
-         * into it.
+         * into it once and keeps the result in the transient fields below.
          */
         @SerializedName("raw_json")
         private JsonElement rawJson;
 
+        /**
+         * Result of walking rawJson down to report.ReportJSONString. Transient so Gson neither
+         * reads nor writes it; a check is filled once by Gson and rawJson is never reassigned.
+         */
+        private transient JsonObject reportJsonObject;
+
+        /**
+         * Set after reportJsonObject is written. Volatile so a thread that sees true also sees the
+         * stored object, including a stored null for a payload without a usable report.
+         */
+        private transient volatile boolean reportJsonResolved;
+
         public Integer getCibilLogId() {
             return cibilLogId;
         }
@@ -228,6 +240,10 @@
             return referenceId;
         }
 
+        /**
+         * Returns the raw tree as Gson built it. Changing it in place afterwards is not seen by a
+         * getReportJsonObject call that has already run for this check.
+         */
         public JsonElement getRawJson() {
             return rawJson;
         }
@@ -237,23 +253,30 @@
         }
 
         public JsonObject getReportJsonObject() {
+            // The walk runs once per check. Later calls, such as a parser and a screen both asking
+            // for the same report, return the stored object, or the stored null.
+            if (reportJsonResolved) {
+                return reportJsonObject;
+            }
+            JsonObject found = findReportJsonObject(rawJson);
+            reportJsonObject = found;
+            reportJsonResolved = true;
+            return found;
+        }
+
+        private static JsonObject findReportJsonObject(JsonElement raw) {
             // Each level is checked before descending, so a missing key, JSON null, array or
-            // primitive at any step yields null instead of throwing.
-            if (rawJson == null || !rawJson.isJsonObject()) {
+            // primitive at any step yields null instead of throwing. Each key is looked up once:
+            // get gives null for an absent key, which the checks below already reject.
+            if (raw == null || !raw.isJsonObject()) {
                 return null;
             }
-            JsonObject root = rawJson.getAsJsonObject();
-            if (!root.has("report")) {
-                return null;
-            }
+            JsonObject root = raw.getAsJsonObject();
             JsonElement reportEl = root.get("report");
             if (reportEl == null || !reportEl.isJsonObject()) {
                 return null;
             }
             JsonObject report = reportEl.getAsJsonObject();
-            if (!report.has("ReportJSONString")) {
-                return null;
-            }
             JsonElement jsonStr = report.get("ReportJSONString");
             // Only an embedded JSON object is returned. If ReportJSONString holds the report as a
             // text string, it is not parsed here and the result is null.
